SimpleConditionVisitor drops duplicate children inside each combined condition, but it leaves redundant nesting alone. An AND directly inside an AND stays a separate node, so the same condition on both levels survives twice. A combination whose children were all duplicates remains a wrapper around one child. Callers should be able to choose, when they create the visitor, to have such nesting collapsed too, with duplicates then found across the merged levels. A visitor created without arguments must keep today's results, because existing code relies on getting a CombinedCondition back. Empty combinations must not vanish.

The visitor simplifies one combined condition at a time. For each child it calls accept on itself, compares the result with the children already kept, and keeps it if none of them equals it once aliases are stripped. After that it rebuilds the node with and or or, according to the flag. The list of kept children belongs to a single node, so a duplicate is only ever noticed among siblings.

That is the gap. AND inside AND means the same as one flat AND, and the same holds for OR inside OR, yet the nested node is compared as one opaque value. A condition that sits beside a nested combination and again inside it is never compared with its twin. The comment above the return also admits a second leftover: when all children are duplicates of one another, the result is an and or or over a single child.

Take and(in(a as x,[1]), and(in(a as y,[1]), between(b,0,9))), where the two ins differ only by alias. Today the inner node keeps both of its children, since they differ. The outer node keeps the first in, then compares it with the whole inner combination, which is presumably not equal, and keeps that too. The tree comes back in the same shape with the test on a still present twice. With collapsing on, the inner children are offered to the outer list one at a time: the second in matches the first and is dropped, and the result is and(in(a as x,[1]), between(b,0,9)).

A second input shows the other half. For or(in(a as x,[1]), in(a as y,[1])) the present code keeps only the first in and returns an or around it. With collapsing on, the caller gets in(a as x,[1]) itself.

The tempting route is to do this always, but that would break callers. I know of a test that casts the visitor's result to CombinedCondition, and a lone child handed back in place of its wrapper would fail that cast. Two translation procedures also create the visitor without arguments, and what they do with nested nodes would have to be checked before their results could change. So the behaviour is a choice made at construction: the no-argument constructor stays and passes false, and a second constructor takes collapseNested. The flag is final, because a visitor that changes its mind halfway through a tree would give an inconsistent result.

I considered a separate visitor that flattens first and leaves deduplication to this one. One pass of each is not enough, though. In and(c, or(and(d,e), and(d,e))) there is nothing to flatten at the start, because the flags alternate. Only after the or has lost its duplicate and been unwrapped does an and sit directly under an and. Doing both in the same bottom-up walk settles it: the or returns and(d,e), the outer and then merges it, and the result is and(c,d,e).

For the same reason one level of merging per node is sufficient. Every child has already been through accept when the parent looks at it, so a same-flag grandchild has been merged into that child beforehand. The helper partsToMerge therefore needs no recursion. It returns the children of a combination with the parent's flag, or the condition alone in every other case, and with the option off it always takes the second path. The loop then runs exactly once per child and performs the same comparison and the same add as now.

Order and the choice of survivor follow the rule already in place. Merged children take the position of the combination they came from, and the first occurrence wins, now also across levels. This decides which alias survives, as in the first example where x stays and y goes. I see no reason for a different rule here, since the existing duplicate check already treats an alias as irrelevant.

Empty combinations need care. Merging an empty and into its parent would make it disappear silently, and what an empty combination means when it is translated probably depends on code elsewhere. I do not want the option to decide that, so partsToMerge treats an empty combination as an ordinary condition and keeps it whole. Unwrapping is tied to exactly one remaining child, so a node with no children is still rebuilt with its own flag, just as it is today.

The flag comparison matters as well. Only a child whose isAnd equals the parent's may be merged; an or under an and has to stay a node, otherwise the meaning of the selector changes. The exception is an or that has shrunk to one child, which is already unwrapped by the time the parent sees it. I leave true and false conditions alone even though they could be absorbed by similar reasoning, because that is a separate rule with its own questions about what an always-false selector should become.

The cost stays quadratic in the number of compared conditions, but with collapsing on that number includes the merged ones, so a flat list gathered from several nested nodes can need more comparisons than the nodes did separately. Selector trees are probably small enough for this not to matter. The comment on conditionEqualsWithoutAlias speaks of n children, so it should say that they are counted after merging, and the comment about the single-child result should limit itself to the default form.

Tests should pin down both forms side by side. Without arguments, or(a, a) must still be a CombinedCondition with one child, and and(a, and(a, b)) must keep its inner node. With collapsing on, the same inputs should give a and and(a, b), the alternating example should give and(c,d,e), an or with two distinct children under an and should remain nested, and an empty nested combination should still be there. One case with differing aliases on two levels should check that the outer, earlier alias survives.

@@ -4,6 +4,10 @@
  * has stripped their aliases. Every non-combined condition is returned as the same instance, so
  * only combined nodes are rebuilt. Nested combinations are simplified before their parent compares
  * them, so the work runs bottom-up.
+ *
+ * On request the visitor also collapses redundant nesting: a child combination with the same AND or
+ * OR flag is merged into its parent, and a combination left with one child is replaced by that
+ * child. This is off by default, since the result may then no longer be a combined condition.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleConditionVisitor implements ConditionVisitor<Condition>, SingleConditionVisitor<Condition>, FieldConditionVisitor<Condition> {
@@ -40,12 +45,38 @@
      * alias-free form before equals.
      */
     private DropAliasConditionVisitor dropAliasConditionVisitor = new DropAliasConditionVisitor();
+
+    /**
+     * Whether redundant nesting is removed as well. When false, every combination that is kept
+     * stays a node of its own, however few children it has left.
+     */
+    private final boolean collapseNested;
+
+    /**
+     * Only drops duplicates, so a CombinedCondition is always answered with a combination.
+     */
+    public SimpleConditionVisitor() {
+        this(false);
+    }
+
+    /**
+     * With collapseNested set, and(a, and(b, c)) becomes and(a, b, c), and or(a, a) becomes a.
+     * Because of the second rule the caller must accept any Condition as the result, not only a
+     * CombinedCondition.
+     */
+    public SimpleConditionVisitor(boolean collapseNested) {
+        this.collapseNested = collapseNested;
+    }
 
     /**
      * Each child is simplified first and kept only if no earlier kept child matches it without
      * aliases. The first occurrence wins and the original order is kept. For example, children
      * [in(a as x,[1]), in(a as y,[1]), between(b,0,9)] keep the first in and the between, provided
      * the two ins differ only by alias.
+     *
+     * With collapseNested set, the children of a nested combination with the same flag are compared
+     * and kept one by one in its place. Duplicates are then found across levels as well, so
+     * and(a, and(a, b)) becomes and(a, b).
      */
     @Override
     public Condition visit(CombinedCondition condition) {
@@ -56,12 +87,20 @@
                     // form, so both the duplicate check and the kept list see the simplified
                     // condition.
                     value = value.accept(this);
-                    if (!conditionEqualsWithoutAlias(simpleConditions, value)) {
-                        simpleConditions.add(value);
+                    for (Condition part : partsToMerge(value, condition.isAnd())) {
+                        if (!conditionEqualsWithoutAlias(simpleConditions, part)) {
+                            simpleConditions.add(part);
+                        }
                     }
                 });
-        // The AND or OR flag is kept, but the node is always rebuilt. A combination whose children
-        // were all duplicates becomes and/or over a single child.
+        // A lone child means the same with or without its wrapper. A parent with the same flag as
+        // that child can then merge it in turn.
+        if (collapseNested && simpleConditions.size() == 1) {
+            return simpleConditions.get(0);
+        }
+        // Otherwise the AND or OR flag is kept, but the node is always rebuilt. Without
+        // collapseNested, a combination whose children were all duplicates becomes and/or over a
+        // single child.
         return condition.isAnd() ? BaseDimRestrictions.and(simpleConditions) : BaseDimRestrictions.or(simpleConditions);
     }
 
@@ -145,9 +184,27 @@
     }
 
     /**
+     * Gives the conditions that a simplified child contributes to a parent with the given flag:
+     * its own children if it can be merged, otherwise just the child itself. One level is enough,
+     * because the child has already merged its own nested combinations. An empty combination is
+     * kept whole, so that merging never makes it disappear.
+     */
+    private List<Condition> partsToMerge(Condition child, boolean parentIsAnd) {
+        if (collapseNested && child instanceof CombinedCondition) {
+            CombinedCondition combined = (CombinedCondition) child;
+            List<Condition> parts = new ArrayList<>();
+            combined.getConditions().stream().forEach(part -> parts.add(part));
+            if (combined.isAnd() == parentIsAnd && !parts.isEmpty()) {
+                return parts;
+            }
+        }
+        return Collections.singletonList(child);
+    }
+
+    /**
      * This is a linear scan that strips aliases from both sides on every comparison, so a
-     * combination of n children costs on the order of n² strip calls. The result depends on equals
-     * of the stripped conditions.
+     * combination of n children, counted after merging, costs on the order of n² strip calls. The
+     * result depends on equals of the stripped conditions.
      */
     private boolean conditionEqualsWithoutAlias(Collection<Condition> conditions, Condition condition) {
         return conditions.stream()
